A TextureOptions message can carry a list of encoding types, but the only way to fill that list is to parse bytes, and calling code cannot read it back. Code that builds texture options by hand therefore cannot ask for an encoding. Callers should be able to read the list, replace or empty it, and append a value, with the changing calls chainable. A number outside 0 through 2 should fail with the existing IllegalArgumentException and leave the list untouched. Changing a list that was read must not alter the message. Parsing results and written bytes stay the same.

The field encodingTypes is private, and the constructor points it at WireFormatNano.e. From then on only parseFields gives it another value. The class offers outside code no method for looking at the list or changing it, so the one thing this message exists to hold is out of reach for anyone who is not feeding it bytes. ImageOptions, for example, creates a TextureOptions with the plain constructor and compares and hashes it, but there is no way for it to say which encodings it wants.

The simplest remedy would be to make the field public, but I reject that here. validateEncodingType exists so that only 0, 1 and 2 get into the array, and parsing relies on it in both the single-entry and the packed branch. With a public array anyone could store a 7, and the header's promise that each number is limited to 0 through 2 would be false. Methods that go through the same check keep that promise and leave the field private.

I settle on three public methods: getEncodingTypes, setEncodingTypes and addEncodingType. Reading, replacing and appending cover what a caller building a message needs, and setEncodingTypes with no arguments empties the list, so a separate method for clearing would only repeat it. The two that change the list return the message, which lets a caller construct and configure it in one expression. I do not give names to the numbers 0, 1 and 2, because nothing in this class says what they mean.

An invalid number needs a different answer here than in parsing. Incoming data may hold a value this class does not know, so the parser catches the IllegalArgumentException and keeps the number among the unknown fields. A caller passing 3 in code has made a mistake, and quietly filing it away would hide that. I let the exception through, with its present text, "3 is not a valid enum EncodingType". The comment in validateEncodingType speaks only of the parser catching it, so it has to cover both outcomes.

A failed call must not leave the message half changed. setEncodingTypes validates each value into a fresh array and assigns the field only after the loop, so with [0] stored, a call with 1 and 3 throws at the second value and the list is still [0]. addEncodingType checks its value before anything is appended, which gives the same guarantee. A null array passed to setEncodingTypes fails on its length, also before the field is touched.

Copying matters in both directions. If getEncodingTypes returned the field itself, a caller could write any number into the array and bypass the check, so it returns a clone. setEncodingTypes builds its own array as well, so a caller who passes an array and later reuses it does not alter the message. The present code treats a null field as an empty list when it computes an offset, and I follow that in the getter by returning an empty array.

On a fresh message today there is nothing to call, and the list stays whatever WireFormatNano.e holds, which is probably an empty int array. With the new methods, setEncodingTypes(2, 0) stores [2, 0], and a following addEncodingType(1) makes it [2, 0, 1]. Order and duplicates are kept as given. Parsing does not sort or remove repeats either, so a list built in code can match one that was read from bytes.

Appending is where the existing code is awkward. Both parsing branches work out an offset, allocate a larger array and copy the old values over, and addEncodingType would be a third copy of that. I prefer one private helper, appendEncodingTypes, that takes an array and a count and serves all three. The count is needed because the single-entry branch may have fewer valid values than array slots. A count of zero returns at once, which matches the index check that branch makes today.

That branch also has a shortcut: when nothing is stored and every slot is valid, the batch array becomes the field without another copy. I keep it by moving it into the helper. It is safe only if the array belongs to this class, so the helper stays private and its comment says so. The parser passes arrays it has just allocated, and addEncodingType passes a one-element array of its own. The caller's array in setEncodingTypes never reaches the helper.

Parsing has to give the same lists as before. Take a stored [0] and a single-entry batch whose values array is [1, 2, 0] with index 2. The present code allocates three slots and ends with [0, 1, 2], and the helper does exactly that. For a packed block of 2, 7, 0 on top of [1], the present code writes 2 and 0 from offset 1 and gets [1, 2, 0]. The new code collects [2, 0] first and appends it, with the same result, and 7 still goes to storeUnknownField under tag 8.

One limit deserves a sentence in the documentation. Numbers that parsing rejected sit in the unknown fields, not in the array. getEncodingTypes does not report them, and setEncodingTypes does not remove them. Dropping them on a set would lose data that the class deliberately keeps. I also leave cachedSize alone when the list changes; the base class probably recomputes the size whenever it serializes, but that is worth confirming with a test that serializes, appends a value and serializes again.

Tests should pin down the round trip: set [2, 0], write, parse, and read [2, 0] back. They should check that 3 and -1 throw from both changing methods and leave the earlier list in place, that altering a returned or passed array has no effect on the message, and that an argument-free set empties it. For parsing, the two mixed examples above, plus an all-valid batch on an empty message, cover both the shortcut and the copy onto stored values in the shared helper.

@@ -3,7 +3,9 @@
  * to 0 through 2 by validateEncodingType. Parsing accepts the list in two forms: as one value per
  * field-1 entry, or as a packed length-delimited block. In both forms it appends valid values to
  * the existing array and keeps invalid ones as unknown field-1 entries. writeTo always writes one
- * entry per value, and computeSerializedSize counts that same unpacked form.
+ * entry per value, and computeSerializedSize counts that same unpacked form. Callers read the list
+ * through getEncodingTypes and change it through setEncodingTypes and addEncodingType, which hold
+ * new values to the same limit but throw on an invalid one instead of keeping it.
  */
 package com.google.maps.paint.nano;
 
@@ -19,6 +21,8 @@
 
 public final class TextureOptions extends ExtendableMessageNano<TextureOptions> {
 
+  // Never handed out as it is: getEncodingTypes returns a copy, so that no value can get past
+  // validateEncodingType.
   @NanoEnumValue
   private int[] encodingTypes;
 
@@ -26,8 +30,8 @@
 
   @NanoEnumValue
   private static int validateEncodingType(int value) {
-    // Only 0, 1 and 2 pass; for example 3 or -1 throws, and the parser catches that to send the
-    // value to the unknown fields.
+    // Only 0, 1 and 2 pass; for example 3 or -1 throws. The parser catches that to send the value
+    // to the unknown fields, while setEncodingTypes and addEncodingType let it reach the caller.
     if (value < 0 || value > 2) {
       throw new IllegalArgumentException(value + " is not a valid enum EncodingType");
     }
@@ -38,6 +42,32 @@
     this.encodingTypes = WireFormatNano.e;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns a copy of the stored values, in order. Rejected numbers from parsing are left out. */
+  @NanoEnumValue
+  public int[] getEncodingTypes() {
+    return this.encodingTypes == null ? new int[0] : this.encodingTypes.clone();
+  }
+
+  /**
+   * Replaces the stored values; with no arguments the list becomes empty. A value outside 0 through
+   * 2 throws IllegalArgumentException and leaves the list as it was. Numbers that parsing moved to
+   * the unknown fields stay there.
+   */
+  public TextureOptions setEncodingTypes(int... values) {
+    int[] newArray = new int[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      newArray[i] = validateEncodingType(values[i]);
+    }
+    this.encodingTypes = newArray;
+    return this;
+  }
+
+  /** Appends one value, under the same limit as setEncodingTypes. */
+  public TextureOptions addEncodingType(int value) {
+    appendEncodingTypes(new int[] {validateEncodingType(value)}, 1);
+    return this;
   }
 
   @Override
@@ -94,6 +124,25 @@
       size += 1 * this.encodingTypes.length;
     }
     return size;
+  }
+
+  // Appends the first count entries of values, which must already be validated. The array may be
+  // kept as the stored one, so it has to be an array that no outside code holds.
+  private void appendEncodingTypes(int[] values, int count) {
+    if (count == 0) {
+      return;
+    }
+    int offset = this.encodingTypes == null ? 0 : this.encodingTypes.length;
+    if (offset == 0 && count == values.length) {
+      this.encodingTypes = values;
+      return;
+    }
+    int[] newArray = new int[offset + count];
+    if (offset != 0) {
+      System.arraycopy(this.encodingTypes, 0, newArray, 0, offset);
+    }
+    System.arraycopy(values, 0, newArray, offset, count);
+    this.encodingTypes = newArray;
   }
 
   private TextureOptions parseFields(CodedInputByteBufferNano input) {
@@ -130,22 +179,9 @@
               storeUnknownField(input, tag);
             }
           }
-          if (index != 0) {
-            int offset = this.encodingTypes == null ? 0 : this.encodingTypes.length;
-            // With nothing stored yet and every value valid, the batch array is used as it is.
-            // Otherwise only the first index values are appended, so a stored [0] plus the example
-            // above becomes [0, 1, 2].
-            if (offset == 0 && index == values.length) {
-              this.encodingTypes = values;
-              break;
-            }
-            int[] newArray = new int[offset + index];
-            if (offset != 0) {
-              System.arraycopy(this.encodingTypes, 0, newArray, 0, offset);
-            }
-            System.arraycopy(values, 0, newArray, offset, index);
-            this.encodingTypes = newArray;
-          }
+          // Only the first index values are appended, so a stored [0] plus the example above
+          // becomes [0, 1, 2].
+          appendEncodingTypes(values, index);
           break;
         }
         case 10: {
@@ -164,16 +200,13 @@
           }
           if (arrayLength != 0) {
             input.e(startPosition);
-            int offset = this.encodingTypes == null ? 0 : this.encodingTypes.length;
-            int[] newArray = new int[offset + arrayLength];
-            if (offset != 0) {
-              System.arraycopy(this.encodingTypes, 0, newArray, 0, offset);
-            }
+            int[] values = new int[arrayLength];
+            int index = 0;
             while (input.getBytesUntilLimit() > 0) {
               int rawValue = input.p();
               try {
-                newArray[offset] = validateEncodingType(input.j());
-                ++offset;
+                values[index] = validateEncodingType(input.j());
+                ++index;
               } catch (IllegalArgumentException e) {
                 input.e(rawValue);
                 // Invalid values from the packed block are kept under tag 8 rather than 10, so
@@ -181,7 +214,7 @@
                 storeUnknownField(input, 8);
               }
             }
-            this.encodingTypes = newArray;
+            appendEncodingTypes(values, index);
           }
           input.d(limit);
           break;
